When the wallpaper list cannot be loaded, because the device is offline or the request fails, the screen shows the no-internet image and stays stuck there. Tapping it does nothing, so the only way to get wallpapers is to leave the screen and come back. When no request can be built at all, the loading indicator spins forever and no image appears. Users should be able to tap the no-internet image to try again. If they are still offline, they should be told so, and repeated taps must not load the list twice.

Today the fragment asks for the remote wallpaper list exactly once, from onViewCreated through loadWallpapers. That method first clears the wallpapers list. When AppUtils.isOnline says the device is offline, it shows noInternetImage, hides themeRecyclerView and returns without sending a request. When online, it builds a WallpaperApi from RetrofitProvider, shows loadingView and enqueues fetchWallpapers. The onFailure callback hides loadingView and shows noInternetImage. Nothing after that ever calls loadWallpapers again, so both failure paths leave the user at a dead end on this tab.

The click handling makes this clear. setupClickListeners registers the fragment only on downloadLayout and loadingsLayout, and onClick compares the view against those two and then does nothing. noInternetImage is never given a listener, so a tap on it goes nowhere. The image is the natural place to offer a retry: it already appears in exactly the two situations where the list is missing, the offline branch and onFailure, and onResponse already hides it once data arrives.

There is a third path with the same result. When RetrofitProvider.getRetrofit returns null, or the service yields no call, apiCall ends up null. loadingView has already been made visible by then, and nothing hides it again, because the only code that hides it lives in the two callbacks of a request that never starts. The user sees an endless spinner with no image and no way out. Any retry feature has to cover this path too, so I add an else branch to the apiCall check. It hides loadingView, shows noInternetImage and hides themeRecyclerView, in the same way the offline branch already does. The grid has not been built on this path, so hiding it matches what the offline case shows.

Retrying brings a risk the current code never faced. loadWallpapers clears the list and then appends every item from the response. If two requests were ever in flight at once, both responses would append to the same list, every wallpaper would appear twice, and setupRecyclerView would run twice. With a single call from onViewCreated this could not happen. With a tappable image it can, if the user taps twice quickly. So I keep the in-flight call in a field. It is set just before enqueue and cleared at the start of both onResponse and onFailure. loadWallpapers returns at once while the field is set. The check comes before the clear, so a call made while a request is running leaves the list untouched.

I considered hanging the retry on loadingsLayout or downloadLayout, since they are already registered and their branch in onClick is empty. But downloadLayout is the overlay shown during a wallpaper download, and loadingsLayout is not tied to the list request in any visible way. Reusing either would mean giving a new meaning to a view that appears in other situations. noInternetImage appears only when the list is missing, so a tap on it can only mean "try again". I leave the existing empty branch alone.

I also considered reacting to connectivity changes automatically through a network callback. That needs extra lifecycle handling, registration and unregistration, and possibly an API level the project may not target. A tap is simpler, and the user stays in control of when a new request goes out. Automatic retry can come later if it is wanted.

The retry itself goes in a small private method called from onClick when the view is noInternetImage. It returns at once when getContext() is null, in the same spirit as loadWallpapers, or when a request is already running. If AppUtils.isOnline still reports offline, it shows a short Toast saying "No internet connection" and leaves the image in place. In that case calling loadWallpapers would only re-run the offline branch and change nothing visible, which would feel like the tap was ignored. Otherwise it hides noInternetImage and calls loadWallpapers. loadWallpapers then shows loadingView and goes through the normal response path, which builds the grid through setupRecyclerView exactly as the first load does.

Take a device that is offline when the view is created. Today noInternetImage is visible, themeRecyclerView is gone, and tapping the image does nothing, however many times. With the change, a tap while still offline shows the "No internet connection" toast and the image stays. A tap after connectivity returns hides the image, shows loadingView and sends fetchWallpapers. On a successful response the list is filled, the grid appears, and locally saved wallpapers are read again by loadLocalWallpapers as part of setupRecyclerView.

Take a second case where RetrofitProvider.getRetrofit returns null while the device is online. Today apiService becomes null, apiCall becomes null, loadingView stays visible for good, and noInternetImage never appears. With the change, the new else branch hides loadingView, shows noInternetImage and hides the grid. A tap then runs loadWallpapers again, and the request is sent if a Retrofit instance is available by then.

Double taps are handled by the in-flight field. The first tap that gets through starts a request and sets the field. Any later tap before the answer arrives is rejected in the retry method, and again at the top of loadWallpapers, so the wallpapers list is filled once. After a failure the field is cleared in onFailure, so the next tap can try again. I clear the field first in both callbacks, so it is already reset even if the rest of a callback throws, for example on the existing checkNotNull of the response data.

Some behaviour stays as it is. An unsuccessful HTTP response still builds the grid with an empty remote list, as the existing comment in onResponse says. That path hides noInternetImage, so it does not offer a retry, and I do not change it. Changing it would mean deciding whether locally saved wallpapers should still be shown after a server error, which is a separate question. The ad preload in onViewCreated is untouched, and so are the static accessors used by the permission and ad callbacks, so the callers of getInterstitialAd, setInterstitialAd, handleWallpaperClick and startDownload work as before.

Comments have to stay true. The class header comment says the list is requested when the view is created. I extend it to say that a tap on the no-internet image requests it again. The doc on loadWallpapers gains a sentence saying it does nothing while an earlier request is still in flight. The onFailure comment now notes that the image can be tapped. The new retry method and the field get short comments in the file's style, explaining why they exist.

A test should pin down four things. First, when the request fails and noInternetImage is then clicked, a second fetch is made and the grid becomes visible on success. Second, a click while offline leaves the image visible and makes no request. Third, two clicks in a row while a request is pending produce one request and one set of wallpapers. Fourth, with no Retrofit available, loadingView ends up gone and noInternetImage visible. The existing content test already reaches the grid by its id, so the first case can check the adapter item count on that same grid after the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of wallpapers fetched from a remote API, alongside images already saved
  * in an external-storage folder, and downloads a chosen image into that folder. When the view is
- * created it requests the list and, if AdDisplayGate allows, creates an InterstitialAdManager and
+ * created it requests the list, and requests it again whenever the no-internet image is tapped. If
+ * AdDisplayGate allows, it also creates an InterstitialAdManager and
  * preloads an ad. A preview click goes through PreviewClickHandler's Dexter permission check to a
  * WallpaperPermissionListener. From there, AdDismissCallback and the static accessors read or
  * clear the stored ad and start the download. The interstitialAd field is the state shared between
@@ -61,6 +62,11 @@
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     /**
+     * The list request currently in flight, or null when none is running. While it is set, a retry
+     * tap is ignored, so two responses can never fill the remote list twice.
+     */
+    private retrofit2.Call<ResponseWallpaper> wallpaperCall;
+    /**
      * Remote wallpapers, cleared on each load and filled by the API response.
      */
     private ArrayList<DataItemWallPaper> wallpapers;
@@ -95,9 +101,15 @@
 
     /**
      * Clears the remote list first, so a reload never duplicates entries. Does nothing when getContext()
-     * returns null. When offline, it shows the no-internet image and makes no request.
+     * returns null, or while an earlier request is still in flight. When offline, it shows the
+     * no-internet image and makes no request.
      */
     private void loadWallpapers() {
+        // A request already in flight rebuilds the grid itself; starting a second one would let
+        // both responses add their items to the same list.
+        if (this.wallpaperCall != null) {
+            return;
+        }
         this.wallpapers.clear();
         if (this.getContext() != null) {
             if (AppUtils.isOnline(this.requireActivity())) {
@@ -113,9 +125,12 @@
                     apiCall = null;
                 }
                 if (apiCall != null) {
+                    // Remembered until the answer arrives, so a retry tap cannot start a second request.
+                    this.wallpaperCall = apiCall;
                     apiCall.enqueue(new retrofit2.Callback<ResponseWallpaper>() {
                         @Override
                         public void onResponse(final retrofit2.Call<ResponseWallpaper> call, final Response<ResponseWallpaper> response) {
+                            WallpaperFragment.this.wallpaperCall = null;
                             WallpaperFragment.this.binding.loadingView.setVisibility(View.GONE);
                             // Only a successful response adds items; an unsuccessful one still
                             // builds the grid, with the remote list left empty by the clear above.
@@ -135,13 +150,21 @@
                             WallpaperFragment.this.setupRecyclerView();
                         }
 
-                        // A failed request hides the loading view and shows the no-internet image.
+                        // A failed request hides the loading view and shows the no-internet image,
+                        // which can then be tapped to try again.
                         @Override
                         public void onFailure(final retrofit2.Call<ResponseWallpaper> call, final Throwable error) {
+                            WallpaperFragment.this.wallpaperCall = null;
                             WallpaperFragment.this.binding.loadingView.setVisibility(View.GONE);
                             WallpaperFragment.this.binding.noInternetImage.setVisibility(View.VISIBLE);
                         }
                     });
+                } else {
+                    // No request could be built, so nothing would ever hide the loading view; show
+                    // the no-internet image instead so the user can tap it to try again.
+                    this.binding.loadingView.setVisibility(View.GONE);
+                    this.binding.noInternetImage.setVisibility(View.VISIBLE);
+                    this.binding.themeRecyclerView.setVisibility(View.GONE);
                 }
             } else {
                 this.binding.noInternetImage.setVisibility(View.VISIBLE);
@@ -177,6 +200,25 @@
     private void setupClickListeners() {
         this.binding.downloadLayout.setOnClickListener(this);
         this.binding.loadingsLayout.setOnClickListener(this);
+        // The no-internet image doubles as a retry button for the wallpaper list.
+        this.binding.noInternetImage.setOnClickListener(this);
+    }
+
+    /**
+     * Called when the no-internet image is tapped. While still offline it only tells the user so
+     * and keeps the image; otherwise it hides the image and asks for the list again. Taps while a
+     * request is running are ignored.
+     */
+    private void retryLoadWallpapers() {
+        if (this.getContext() == null || this.wallpaperCall != null) {
+            return;
+        }
+        if (!AppUtils.isOnline(this.requireActivity())) {
+            Toast.makeText(this.requireContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.binding.noInternetImage.setVisibility(View.GONE);
+        this.loadWallpapers();
     }
 
     /**
@@ -295,6 +337,11 @@
 
     @Override
     public void onClick(final View view) {
+        // Tapping the no-internet image asks for the wallpaper list again.
+        if (Intrinsics.areEqual(view, this.binding.noInternetImage)) {
+            this.retryLoadWallpapers();
+            return;
+        }
         // Both layouts are registered but their clicks trigger nothing.
         if (Intrinsics.areEqual(view, this.binding.downloadLayout) || Intrinsics.areEqual(view, this.binding.loadingsLayout)) {}
     }
